A finance report that has been moved away from the present has no direct way back. The user must step period by period, or open the date picker and find today in it. A custom-range report has the same gap for each of its two dates.

Holding the date label should bring a daily, weekly, monthly or yearly report to the period that contains today. In a custom-range report, holding the from-date or to-date button should set that date to today, with the whole day covered and the existing range check and error message still applied. Ordinary taps must behave as they do now.

The report screen has three controls for moving through time: binding.date, binding.next and binding.prev. Each of them has only a click listener. A click on the date goes to onDateClicked(), which opens a picker at the stored fromDate, and the other two go to onNextClicked() and onPrevClicked(). None of these routes means "now", so the user has to work out the way back by hand.

The cost grows with the distance. Take a DAILY report that has been moved twenty days into the past. Coming back means twenty presses on next, or opening the picker, which starts at the old day because it is created with reportModel!!.fromDate!!, and then finding today in it. The answer the user wants is always the same one, and the fragment can compute it from the clock without asking.

Most of the work is already done inside the picker callback. When a day is picked, the when on reportModel!!.type chooses DateUtils.getDay, getWeek, getMonth or getYear. The resulting startDate and endDate go into the model, and bind() runs. Going to the current period is the same operation with the present time as its input. The only obstacle is that this logic sits inside an anonymous OnDatePickerJobDone, where nothing else can call it.

So I move that block into showPeriodContaining(dateInMillis) and let the picker callback call it. Its branches and the order of its steps stay the same: choose the range, store both bounds, then bind(). The callback still sets datePickerListener to null first, as it does today. A picked date therefore gives the same result as before, and the new gesture cannot drift from it, because both use the same mapping from type to range.

For the gesture itself I choose a long press on the control that already shows the date. A menu item or an extra button would need a new label and a layout or menu resource, which is a larger change than this screen needs. A long press takes no space and does not compete with the tap. Its weakness is that nothing on the screen announces it, but the ordinary routes all remain, so a user who never finds it loses nothing.

The handler must return true. On Android a long-click listener that returns false leaves the press unconsumed, and the normal click then fires on release. Here that would move the report to the current period and immediately open the date picker on top of it. With true, the press ends there, no picker is shown and datePickerListener is not touched.

As an example, take a MONTHLY report that stands on January while today is 14 March. Under the present lines, holding the date label and letting go is just a click, so the picker opens at the stored January fromDate. Under the new lines, onDateLongClicked() passes Date().time to showPeriodContaining(), the MONTHLY branch calls DateUtils.getMonth, and the model receives the range for March. The following bind() then refreshes the date label and the list.

The SELECTIVE type needs separate treatment. In setState() its branch makes binding.date invisible and disables it, so the date label cannot be held there, and a disabled view does not call its long-click listener in any case. That is also why the SELECTIVE branch that throws an Exception in showPeriodContaining() stays unreachable from the screen. Leaving SELECTIVE out would be simpler, but its users are just as far from today as everyone else.

In that mode the next button edits the lower bound, and prev is its counterpart for the upper one. I therefore give next a long press that sets fromDate and prev a long press that sets toDate. I register both listeners inside the SELECTIVE branch of setState() rather than beside the click listeners. In the other four types next and prev then get no long-click listener at all, and holding them still ends in the same single step as before.

Storing Date().time directly as a bound would be wrong. If the user holds the from-date button at 15:30, a bound of 15:30 probably shuts out a transaction from 09:00 the same day, because bind() most likely compares transaction times with the stored bounds. The user asked for today, not for the rest of today. So fromDate takes the startDate of DateUtils.getDay(now) and toDate takes its endDate. Holding both buttons in a workable order then gives one whole day, the same bounds a DAILY report has.

The range rule still applies. Suppose a SELECTIVE report runs from 1 March to 10 March and today is 14 March. Holding the from-date button asks validateRange() about 14 March against the stored 10 March. That is a from-date after the to-date, so the finance_report_error_from_date_greater_to_date toast appears and both bounds stay as they were. Holding the to-date button first moves the upper bound to the end of 14 March, and holding the from-date button is then accepted. I considered moving the other bound along automatically, but that would silently change a date the user did not touch.

I pass now to validateRange() rather than the start or end of the day. According to its comment the comparison is by calendar day only, so any moment of today gives the same answer. The time is read once per press and used for both the check and the stored bound. A press at the very end of a day therefore cannot be checked against one day and stored as the next. The other bound comes from validateRange()'s default, which needs the stored value to be set, and a report with a chosen range should have it.

Nothing changes for the code that opens the screen. RouterActivity creates ReportFragment() without arguments, and the period dialog builds a FinanceReportModel from a type and two dates. The constructor, the fields and the enum all keep their shape. The comment on onDateClicked() mentions the throwing branch, which no longer lives there, so that remark belongs on showPeriodContaining() instead.

A test should open a MONTHLY report on an old month, long-press the date and check that the model's range is that of DateUtils.getMonth for the present time, and that no DatePickerFragment is shown. For SELECTIVE it should cover an accepted press on each button, checking for the start and the end of today respectively, and a rejected from-date press that leaves both bounds alone. A picked date in a WEEKLY report is worth pinning as well, since that path now runs through the shared function.

@@ -109,6 +109,7 @@
         viewModel = ViewModelProvider(this).get(FinanceViewModel::class.java)
 
         binding.date.setOnClickListener { onDateClicked() }
+        binding.date.setOnLongClickListener { onDateLongClicked() }
         binding.next.setOnClickListener { onNextClicked() }
         binding.prev.setOnClickListener { onPrevClicked() }
         binding.searchInput.addTextChangedListener(object: TextWatcher{
@@ -281,6 +282,10 @@
                 FinanceReportPeriodType.SELECTIVE -> {
                     binding.date.invisible()
                     binding.date.isEnabled = false
+                    // Only SELECTIVE gives these two buttons a long press, so holding prev or next
+                    // in the other types still ends in an ordinary click.
+                    binding.next.setOnLongClickListener { onFromDateLongClicked() }
+                    binding.prev.setOnLongClickListener { onToDateLongClicked() }
                 }
             }
         }
@@ -288,34 +293,50 @@
 
     /**
      * Picks any day and widens it to the whole period that contains it, e.g. a MONTHLY report and
-     * a pick of 14 March gives the DateUtils range for March. The date view is disabled for
-     * SELECTIVE, so the throwing branch is not expected to run. The picker opens at the current
+     * a pick of 14 March gives the DateUtils range for March. The picker opens at the current
      * fromDate, which must be set for period reports.
      */
     private fun onDateClicked() {
         datePickerListener = object : OnDatePickerJobDone {
             override fun onDatePicked(dateInMillis: Long) {
                 datePickerListener = null
-                val dateRange = when(reportModel!!.type){
-                    FinanceReportPeriodType.DAILY -> DateUtils.getDay(dateInMillis)
-                    FinanceReportPeriodType.WEEKLY -> DateUtils.getWeek(dateInMillis)
-                    FinanceReportPeriodType.MONTHLY -> DateUtils.getMonth(dateInMillis)
-                    FinanceReportPeriodType.YEARLY -> DateUtils.getYear(dateInMillis)
-                    FinanceReportPeriodType.SELECTIVE -> throw Exception()
-                }
-                reportModel!!.apply {
-                    fromDate = dateRange.startDate
-                    toDate = dateRange.endDate
-                }
-                // The date label is refreshed inside bind(), so the new period shows only after
-                // this call.
-                bind()
+                showPeriodContaining(dateInMillis)
             }
             override fun onDismissed() { datePickerListener = null }
         }
         DatePickerFragment.create(reportModel!!.fromDate!!, false).apply {
             show(childFragmentManager, "DatePickerFragment")
         }
+    }
+
+    /**
+     * Brings a period report back to the period that contains today. Returns true so the press is
+     * consumed and the click that opens the date picker does not follow it.
+     */
+    private fun onDateLongClicked(): Boolean {
+        showPeriodContaining(Date().time)
+        return true
+    }
+
+    /**
+     * Moves the report to the whole period of its type that contains the given moment. The date
+     * view, which leads here by click and by long press, is disabled for SELECTIVE, so the
+     * throwing branch is not expected to run.
+     */
+    private fun showPeriodContaining(dateInMillis: Long) {
+        val dateRange = when(reportModel!!.type){
+            FinanceReportPeriodType.DAILY -> DateUtils.getDay(dateInMillis)
+            FinanceReportPeriodType.WEEKLY -> DateUtils.getWeek(dateInMillis)
+            FinanceReportPeriodType.MONTHLY -> DateUtils.getMonth(dateInMillis)
+            FinanceReportPeriodType.YEARLY -> DateUtils.getYear(dateInMillis)
+            FinanceReportPeriodType.SELECTIVE -> throw Exception()
+        }
+        reportModel!!.apply {
+            fromDate = dateRange.startDate
+            toDate = dateRange.endDate
+        }
+        // The date label is refreshed inside bind(), so the new period shows only after this call.
+        bind()
     }
 
     private fun onNextClicked() {
@@ -398,6 +419,35 @@
     }
 
     /**
+     * Sets the lower bound of a SELECTIVE report to the start of today, so that transactions from
+     * earlier today are covered too. A stored toDate before today is reported like an invalid
+     * pick, and both bounds stay as they are.
+     */
+    private fun onFromDateLongClicked(): Boolean {
+        val now = Date().time
+        if (validateRange(fromDate = now)) {
+            reportModel!!.fromDate = DateUtils.getDay(now).startDate
+            bind()
+        }
+        else toast(R.string.finance_report_error_from_date_greater_to_date)
+        return true
+    }
+
+    /**
+     * Sets the upper bound of a SELECTIVE report to the end of today. A stored fromDate after
+     * today is reported like an invalid pick, and both bounds stay as they are.
+     */
+    private fun onToDateLongClicked(): Boolean {
+        val now = Date().time
+        if (validateRange(toDate = now)) {
+            reportModel!!.toDate = DateUtils.getDay(now).endDate
+            bind()
+        }
+        else toast(R.string.finance_report_error_from_date_greater_to_date)
+        return true
+    }
+
+    /**
      * Both defaults read the stored bounds with !!, so a caller that leaves one out needs that
      * stored value set. Comparison is by calendar day only: from 5 March 23:00 and to 5 March
      * 08:00 compare as equal, so the range is accepted.
